The message thread screen crashes or misbehaves on incomplete data instead of degrading gracefully:

- A blank or whitespace-only "phone_num" extra is accepted. It becomes an empty title and a contact lookup on nothing.
- If the shared SMS list has not been filled, the loop fails on a null list.
- A stored message with no type makes the type checks throw.
- A message with no date makes the date sort throw.
- An empty thread asks the list to select position -1.

The screen should close on a blank number and show whatever valid messages it has. Nothing should crash because a record is incomplete.

Today `loadSmsList` only rejects a number that is null. Anything else counts as a real number, including an empty string or a run of spaces. For " " the title becomes a single space, `findContactNameByNumber` runs on it, and the contact name falls back to that same blank string. A blank number cannot name a thread, so I want it to take the same exit as a missing one: finish and return before any list is built. Checking `phoneNum.trim().length() == 0` next to the null check covers this. I do not trim `phoneNum` itself, because that would change which lookups run for numbers that are otherwise valid.

The list comes from `CustomApp.getInstance().getSmsInfos()` and is iterated directly. That shared list is probably filled by the local and cloud SMS screens, which start this activity. If it is still null when this screen opens, the for-each throws immediately. I drop the `final` on the local and replace a null list with an empty `ArrayList<SmsInfo>`. The rest of the method then runs normally and shows an empty thread.

Inside the loop there are two weak spots. A null element would throw on the first getter, so I skip such entries with `continue`; they carry nothing to display. The type checks call `smsInfo.getType().equals("1")` and `.equals("2")`, so a record whose type was never stored throws. I read the type once into a local and compare with `"1".equals(type)` and `"2".equals(type)`. A null type then falls through to the existing else branch and gets infoType 2, like any other unrecognised type. Routing it into the existing "other" bucket, rather than dropping the record, keeps the rule that every real record is shown. The comment above the branch now states that a missing type lands there and that only non-null records are kept.

The comparator calls `lhs.getDate().compareTo(rhs.getDate())`, so one dateless record aborts the whole sort. I could skip dateless records in the loop, but that would hide messages the user backed up. Instead the comparator treats a null date as smaller than any real date and equal to another null. The ordering stays consistent, so `Collections.sort` keeps its contract. Dateless messages collect at the top of the thread, and the newest dated message is still last, where the scroll lands. Any two non-null dates are still compared exactly as before. I rewrite the comment on the sort to say where null dates go.

The final line calls `smsList.setSelection(smsAdapter.getCount() - 1)`, which passes -1 when nothing matched. The existing comment even notes this. I only select when the count is above zero, and I change the comment to say an empty thread keeps the default position.

Two examples. A shared list holds two records: one with type "2" and date "5", and one with a null type and a null date. Today the loop throws at the second record's `getType().equals`. With the new lines, the first record gets infoType 0 and the second gets infoType 2. The sort puts the dateless one first and the dated one second, and the selection goes to index 1. Second example: the extra is "   ". Today the title shows blank spaces and the lookup runs. With the new lines the activity finishes before touching `ContactManager`.

Nothing changes for callers. Both entry points still start the activity with an intent. Well-formed threads with types "1" and "2" and non-null dates produce the same list, the same order and the same selected row as now. Incoming records still take the resolved title as their name.

A test should pin down each case:
- a blank extra finishes without setting an adapter;
- a null shared list yields an adapter with zero rows and no selection call;
- a null-type record ends up with infoType 2;
- a mix of null and non-null dates sorts nulls first with the dated ones ascending;
- an ordinary thread still gives the same rows and scrolls to the last index.

@@ -59,9 +59,10 @@
 
 	private void loadSmsList() {
 		phoneNum = getIntent().getStringExtra("phone_num");
-		// With no number, the activity finishes and returns before building the list, so the
-		// adapter is never set.
-		if (phoneNum == null) {
+		// With no number, or one that is only whitespace, the activity finishes and returns
+		// before building the list, so the adapter is never set. A blank number would otherwise
+		// become an empty title and a contact lookup on an empty string.
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
 			finish();
 			return;
 		}
@@ -77,11 +78,20 @@
 			titleView.setText(phoneNum);
 			this.contactName = phoneNum;
 		}
-	    final ArrayList<SmsInfo> smsInfos = CustomApp.getInstance()
+	    ArrayList<SmsInfo> smsInfos = CustomApp.getInstance()
                 .getSmsInfos();
+		// The shared list may not have been filled yet; an absent list shows an empty thread
+		// instead of failing in the loop below.
+		if (smsInfos == null) {
+			smsInfos = new ArrayList<SmsInfo>();
+		}
 
 		details = new ArrayList<SmsDetail>();
 		for (SmsInfo smsInfo : smsInfos) {
+			// A null entry carries nothing to show and is skipped.
+			if (smsInfo == null) {
+				continue;
+			}
 			SmsDetail detail = new SmsDetail();
 			detail.setDate(smsInfo.getDate());
 			detail.setName(smsInfo.getName());
@@ -89,14 +99,16 @@
 			detail.setRead(smsInfo.getRead());
 			detail.setSmsbody(smsInfo.getSmsbody());
 			detail.setServiceCenter(smsInfo.getServiceCenter());
-			detail.setType(smsInfo.getType());
+			String type = smsInfo.getType();
+			detail.setType(type);
 			// Type "1" gives infoType 1 and replaces the name with the resolved title. Type "2"
-			// gives 0, and any other type gives 2, so every record is kept.
-			if (smsInfo.getType().equals("1")) {	// incoming
+			// gives 0, and any other type, including a missing one, gives 2, so every non-null
+			// record is kept.
+			if ("1".equals(type)) {	// incoming
 				detail.setInfoType(1);
 				detail.setName(contactName);
 				details.add(detail);
-			}else if (smsInfo.getType().equals("2")) {	// outgoing
+			}else if ("2".equals(type)) {	// outgoing
 				detail.setInfoType(0);
 				details.add(detail);
 			}else {
@@ -106,10 +118,17 @@
 		}
 		
 		// Sorted ascending by getDate() under its own compareTo, so the first row is the smallest
-		// date value.
+		// date value. Records without a date sort before all dated ones instead of breaking the
+		// sort.
 		Collections.sort(details, new Comparator<SmsDetail>() {
             @Override
             public int compare(SmsDetail lhs, SmsDetail rhs) {
+                if (lhs.getDate() == null) {
+                    return rhs.getDate() == null ? 0 : -1;
+                }
+                if (rhs.getDate() == null) {
+                    return 1;
+                }
                 return lhs.getDate().compareTo(rhs.getDate());
             }
         });
@@ -117,9 +136,11 @@
 		smsAdapter = new SmsDetailAdapter(this, details);
 		smsList.setAdapter(smsAdapter);
 
-		// Selecting the last index puts the final sorted message in view; with an empty list the
-		// argument is -1.
-		smsList.setSelection(smsAdapter.getCount() - 1);
+		// Selecting the last index puts the final sorted message in view; an empty thread keeps
+		// the default position.
+		if (smsAdapter.getCount() > 0) {
+			smsList.setSelection(smsAdapter.getCount() - 1);
+		}
 	}
 
 	private void initViews() {
